On the estate search screen, pressing Enter on a physical or Bluetooth keyboard does nothing useful: only the on-screen keyboard's search action starts a search. Enter should run the same search, once per key press, so people typing on hardware keys can get results without reaching for the screen.

The listener on searchEdit starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH, and everything else returns false. The platform reports a physical Enter differently: the listener is called with actionId IME_NULL and a non-null KeyEvent carrying the key code. That never matches, so the typed query goes nowhere even though the comment beside the condition, 修改回车键功能, is about changing what the Enter key does.

I want to recognise that event in this same listener, because it already receives it and already holds the right sequence: hide the keyboard, then presenter.initData(false) for a fresh load. A separate key listener on the field would need its own copy of that sequence and could compete with this one. I accept the numeric keypad's Enter as well, since to a user it is the same key. The event must be tested for null before its key code is read, because the on-screen search action normally arrives without one.

The catch is that one physical press produces several events. Once the press is consumed, the release comes to the listener too, and holding the key produces repeats. Searching on each would send duplicate requests, so only ACTION_DOWN with a repeat count of 0 starts a load. The release and the repeats still return true, so default Enter handling, which can move focus out of the field, does not step in. The class comment lists what triggers a load, so it has to mention Enter too.

With IME_ACTION_SEARCH and a null event, the present code searches and returns true, and that stays so. With IME_NULL and a KEYCODE_ENTER press, it returns false without searching; afterwards it searches once and returns true, and the matching ACTION_UP returns true with no second load. An action such as IME_ACTION_DONE with a null event still returns false. A test should pin those cases down, plus a press with repeat count 1, which must be consumed without calling the presenter.

@@ -1,7 +1,8 @@
 /*
- * Estate search screen where the keyboard's search action, a pull to refresh or a load-more asks
- * EstateListPresenter for results, and the adapter shows the presenter's list. The current query
- * is exposed through getInputText, and the presenter reports back through the view callbacks.
+ * Estate search screen where the keyboard's search action, a physical Enter key, a pull to refresh
+ * or a load-more asks EstateListPresenter for results, and the adapter shows the presenter's list.
+ * The current query is exposed through getInputText, and the presenter reports back through the
+ * view callbacks.
  * Picking an estate opens SelectHouseActivity for a result, and any result with that request code
  * ends this screen too.
  */
@@ -67,15 +68,21 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed: the keyboard is hidden first, then a fresh
-                // load starts rather than an appended page. Other actions return false, so default
-                // editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  // 修改回车键功能
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                boolean isFirstPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // The search action and a physical Enter key both search: the keyboard is hidden
+                // first, then a fresh load starts rather than an appended page.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isFirstPress) {  // 修改回车键功能
                     inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     presenter.initData(false);
                     return true;
                 }
-                return false;
+                // Enter's repeats and release are consumed without searching again. Other actions
+                // return false, so default editor handling still runs.
+                return isEnterKey;
             }
         });
     }
